The token-error tests only cover a revoked session. Nothing checks the opposite: a user whose session is still valid leaves the app and comes back, and must stay logged in with no error screen. A change that treated any return request as a token error would pass every check here. The background case is also thinner than the foreground one. Once the error shows on return, it never checks that the token was cleared, that the account-error text appears, or that the button leads to login. Both gaps should be covered so that both paths are held to the same outcome.

The class has two cases. Both start from `loggedIn()`, which stores a login state and a token the fake server issued, starts the app and asserts it sits on `MainTabActivity`. Each case then revokes that token on the server and moves the app between background and foreground. The foreground case lets the clock run up to five times, stopping early once `TokenErrorActivity` is in front. It then asserts the activity, the cleared login state, the empty token and the account-error text, and finally taps the OK button and expects `AccountFragmentActivity`. The background case waits until the login state drops, checks that nothing was started while in the background, brings the app back, settles and asserts only that `TokenErrorActivity` is in front.

The first gap is the missing negative case. Every test revokes the token first, so the suite never shows that a return from the background with a good token leaves the user alone. If the app started treating any return request as a token error, or logged out on every foreground, both existing cases would still pass. The feature this class describes is a reaction to one specific answer from the server, so the case where that answer does not come belongs next to the two where it does.

The second gap is the background path. It stops at "the error activity is in front". It never checks that the token was cleared, that the screen shows `R.string.wise_common_account_error`, or that the `R.string.lorsavio_core_ok` button opens the login screen. These are the parts a user actually acts on, and they are checked only when the error arrives while the app is in front. The logout on this path probably goes through the same code, but the test should pin that down rather than assume it.

I plan to pull two pieces of the foreground case into private helpers next to `loggedIn()`. The first is the bounded clock loop. It keeps the same bound of five steps and the same early stop on `TokenErrorActivity`, and returns either way. Because it does not fail when the error never comes, the new negative case can reuse it to give the app the same chance to misbehave that the positive case gives it to behave. The second helper holds the account-error text check, the tap on OK and the `AccountFragmentActivity` assertion, with its failure message built from `app.opened() + app.screen()` as now. The foreground case then calls both helpers, and its remaining assertions on the activity, login state and empty token stay where they are. No check is dropped or loosened; the same assertions just run from the helper.

I considered keeping the foreground case untouched and copying its lines into the other two cases. That would put three copies of the same loop and the same three-line login check in one short class, and they would drift apart the first time one of them changed. I also considered making the waiting helper assert that the error appeared. But then it could not serve the negative case, where waiting the full bound and finding nothing is the point.

For the background case, after `app.settle()` and the existing assertion that `TokenErrorActivity` is in front, I add the empty-token check and the shared error-to-login helper. Its earlier part stays as it is: the wait for the logged-out state, the `peekNextStartedActivity` null check and the `MainTabActivity` check. So that case still proves nothing shows while in the background, and now also proves that what shows on return behaves like the foreground error.

The new case, `aValidTokenShowsNoErrorOnTheReturn`, logs in through `loggedIn()`, reads the stored token, moves the app to the background and back without touching the server, and runs the bounded wait. It then asserts that `MainTabActivity` is still in front, that `getLoginState()` is still true, and that the stored token equals the one read before, which needs `assertEquals`, so that import is added. I leave out a `peekNextStartedActivity` check here. Whether a plain foreground leaves anything in that queue depends on the driver, and the front activity already says what matters. The class comment also gains a sentence saying that a token the server still accepts shows no error and keeps the login.

To compare the two paths concretely: say the server issued a token for "u001". With the token revoked and the app brought back in front, today and after the change the foreground case ends with `current()` being `TokenErrorActivity`, an empty token, and `AccountFragmentActivity` after the tap. In the background variant today the last check is the activity type. After the change, the same empty-token, error-text and tap-to-login checks must also hold. With the token left valid, there is no test today. After the change the app is driven through up to five clock steps, none of which brings `TokenErrorActivity` forward, and it must end on `MainTabActivity` with the "u001" token still stored and the login state true.

The bound of five steps is kept exactly as the foreground case had it. The negative case therefore waits as long as the positive case is allowed to wait, and a late-arriving error would still be caught within that window. Setup still happens only through `loggedIn()`, so all three cases share the same starting state.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -23,7 +24,7 @@
 /**
  * Token error: a request answered with the token-error code logs the user out and shows
  * TokenErrorActivity, at once in the foreground or on return from the background; its button opens
- * the login screen.
+ * the login screen. A token the server still accepts shows no error and keeps the login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,17 +38,12 @@
         AppDriver.server().revokeToken(AccountSharpref.getInstance().getAccessToken());
         app.background();
         app.foreground();
-        for (int i = 0; i < 5 && !(app.current() instanceof TokenErrorActivity); i++) {
-            app.waitClock();
-        }
+        waitForTokenError(app);
 
         assertTrue(app.opened() + app.screen(), app.current() instanceof TokenErrorActivity);
         assertFalse(AccountSharpref.getInstance().getLoginState());
         assertTrue(AccountSharpref.getInstance().getAccessToken().isEmpty());
-        assertNotNull(app.find(RuntimeEnvironment.getApplication().getString(R.string.wise_common_account_error)));
-
-        app.tap(RuntimeEnvironment.getApplication().getString(R.string.lorsavio_core_ok));
-        assertTrue(app.opened() + app.screen(), app.current() instanceof AccountFragmentActivity);
+        assertErrorLeadsToLogin(app);
     }
 
     @Test
@@ -73,6 +69,23 @@
         app.foreground();
         app.settle();
         assertTrue(app.opened() + app.screen(), app.current() instanceof TokenErrorActivity);
+        assertTrue(AccountSharpref.getInstance().getAccessToken().isEmpty());
+        assertErrorLeadsToLogin(app);
+    }
+
+    @Test
+    public void aValidTokenShowsNoErrorOnTheReturn() throws Exception {
+        AppDriver app = loggedIn();
+        String token = AccountSharpref.getInstance().getAccessToken();
+        // the session is still good on the server: the user leaves the app and comes back to it, and
+        // the app's return requests are answered normally
+        app.background();
+        app.foreground();
+        waitForTokenError(app);
+
+        assertTrue(app.opened() + app.screen(), app.current() instanceof MainTabActivity);
+        assertTrue(AccountSharpref.getInstance().getLoginState());
+        assertEquals(token, AccountSharpref.getInstance().getAccessToken());
     }
 
     /** The app started with the login a user left stored (a token the server issued), on its main screen. */
@@ -85,4 +98,22 @@
         assertTrue(AccountSharpref.getInstance().getLoginState());
         return app;
     }
+
+    /**
+     * Lets the clock run until TokenErrorActivity is in front, for at most a few steps; returns either
+     * way, so a test can also check that the error never comes.
+     */
+    private static void waitForTokenError(AppDriver app) throws Exception {
+        for (int i = 0; i < 5 && !(app.current() instanceof TokenErrorActivity); i++) {
+            app.waitClock();
+        }
+    }
+
+    /** TokenErrorActivity in front shows the account error, and its button opens the login screen. */
+    private static void assertErrorLeadsToLogin(AppDriver app) throws Exception {
+        assertNotNull(app.find(RuntimeEnvironment.getApplication().getString(R.string.wise_common_account_error)));
+
+        app.tap(RuntimeEnvironment.getApplication().getString(R.string.lorsavio_core_ok));
+        assertTrue(app.opened() + app.screen(), app.current() instanceof AccountFragmentActivity);
+    }
 }
